When a user goes online or offline, a card in the recommended list only shows it once the whole card is bound again, because the status label is painted as one step of the full bind. Refreshing a complete card, or the whole list, is a lot of work for one label and one dot. We want a screen to be able to say that a given user's status has changed and have just that label repainted on that user's card, with or without a header. Unknown users should be ignored, and all existing refreshes should behave as they do now.

The online label takes its value from the shared userStatusMap, looked up by uid, and falls back to the entity's getState when the map does not say "Online". That lookup sits inside the full bind, between the career text and the tag badge handling. The map can therefore change at any moment, but a visible card keeps its old label until something causes a complete bind.

What a screen can do about it today is coarse. The refresh method ends in notifyDataSetChanged when the list has not grown, which rebinds every visible card. A plain item change is narrower, but it still runs the whole bind for that row, and a screen would have to work out the adapter position itself. I know that the nearby-user screen installs a header view, so the position is not simply the list index there.

Take three users, u1, u2 and u3, with a header set, where u2 has a getState text of "5分钟前" and no entry in the map. The card shows that text with offlineDrawable. If the map then gets "Online" for u2, nothing on the card moves under the present code until the next full bind. With the new entry point, calling it with "u2" finds index 1, announces adapter position 2, and the label becomes "在线" with onlineDrawable. If the map later holds "Offline" for u2, the same call brings back "5分钟前" and the dark dot.

RecyclerView already has a mechanism for this, a change payload, and I prefer it to reaching for a holder and setting its text directly. Holding on to views would mean tracking which card is on screen and in which state. With a payload, RecyclerView decides whether the holder can take a partial update, and it hands over an empty list when a full bind is due. The default item animator also reuses the same holder for a payload change, so the card should not cross-fade for a small label update.

The status code has to be usable from both kinds of bind, so I move it into one private method that each calls. While doing so I fold the two offline branches together: today a missing entry and a value other than "Online" run the same two statements. Comparing as "Online".equals(userStatus) gives the same answer for null, for "Offline" and for "Online", so the full bind paints what it paints now.

The partial path must be strict about when it applies. Payloads can be merged, and another caller may pass a payload of its own, which currently results in a full bind. So I take the short route only when the list is not empty and every element is the adapter's own marker. The marker is a private Object rather than a string, so nobody can match it by accident. One marker together with a foreign payload gives a frequency of 1 against a size of 2, and that goes to the full bind through super.

The holder matters too. A header holder has no user_tag_container, so the null check sends it to the full path before any list index is computed, which avoids reading entry -1 for position 0. For a card, I compare the tag on user_tag_container with the uid at that position. That tag should be the uid the card last showed, since the full bind probably keeps it for its avatar handling. If the two differ, painting only the status would mix two people on one card, so a full bind is the right answer.

Finding the rows is a plain walk over the list. Null entries are skipped, and a uid that matches nothing results in no notification. I do not stop at the first match, because nothing here guarantees that a recommended list holds each user once, and leaving a second card stale would be odd. The walk costs little next to a bind. Like any notify call, this one belongs on the main thread and outside a layout pass.

The method only announces. It does not write to userStatusMap, because that map is shared and whoever receives the status presumably stores it already; the caller stores the value first and then asks for the repaint. It also leaves currentNotifyPosition alone, since no users are being appended and the next refresh must compare against the same number as before.

A test should check that the call for u2 announces position 2 with a header and position 1 without one, and that an unknown uid announces nothing. It should also bind a card, change the map and rebind with only the marker, expecting a new label while the other texts stay untouched. Finally, an empty payload list, a mixed list and a holder tagged with a different uid should each reach the full bind.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,12 @@
      * Type for entries whose shelter equals 1; inflates online_women_is_visiable_item_layout.
      */
     private static final int User_Is_Visiable = 10;
+
+    /**
+     * Change payload sent by refreshUserStatus; a bind that carries nothing else repaints only the
+     * online label.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * How many users this adapter has already announced. refreshData compares it with the new list
@@ -179,6 +186,19 @@
             // A list of equal length also lands here, so changed content of the same size is
             // rebound; currentNotifyPosition keeps its value on this path.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Repaints the online label of every card showing this uid from the current userStatusMap,
+     * which the caller updates first; a uid that is not in the list is ignored.
+     */
+    public void refreshUserStatus(String uid) {
+        for (int i = 0; i < recommendUserEntityList.size(); i++) {
+            RecommendUserEntity recommendUserEntity = recommendUserEntityList.get(i);
+            if (recommendUserEntity != null && String.valueOf(recommendUserEntity.getUid()).equals(uid)) {
+                notifyItemChanged(mHeaderView == null ? i : i + 1, STATUS_PAYLOAD);
+            }
         }
     }
 
@@ -502,22 +522,7 @@
                 holder.tv_user_distance.setText(PublicFunction.getIstance().getDistance(recommendUserEntity.getJuli()));
                 holder.tv_user_occu.setText(recommendUserEntity.getCareer());
 
-                // The shared userStatusMap overrides the entity: only the exact value "Online"
-                // gives the online label and green dot, while any other value or no entry shows
-                // getState with the dark dot.
-                String userStatus = RuntimeVariableUtils.getInstace().userStatusMap.get(recommendUserEntity.getUid());
-                if (userStatus != null) {
-                    if (userStatus.equals("Online")) {
-                        holder.tv_user_online_status.setText("在线");
-                        holder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
-                    } else {
-                        holder.tv_user_online_status.setText(recommendUserEntity.getState());
-                        holder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(offlineDrawable, null, null, null);
-                    }
-                } else {
-                    holder.tv_user_online_status.setText(recommendUserEntity.getState());
-                    holder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(offlineDrawable, null, null, null);
-                }
+                bindOnlineStatus(holder, recommendUserEntity);
                 // A null or empty tag takes the same path as an unknown one: both tag views hide
                 // and their images are dropped so a recycled holder shows no old badge.
                 if (recommendUserEntity.getTag() != null && !recommendUserEntity.getTag().equals("")) {
@@ -578,6 +583,38 @@
     }
 
     /**
+     * Repaints only the online label when every payload is STATUS_PAYLOAD and the holder already
+     * shows this user; every other bind, the header included, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, STATUS_PAYLOAD) == payloads.size()
+                && holder.user_tag_container != null) {
+            RecommendUserEntity recommendUserEntity = recommendUserEntityList.get(mHeaderView == null ? position : position - 1);
+            if (recommendUserEntity != null && String.valueOf(holder.user_tag_container.getTag()).equals(recommendUserEntity.getUid())) {
+                bindOnlineStatus(holder, recommendUserEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The shared userStatusMap overrides the entity: only the exact value "Online" gives the online
+     * label and green dot, while any other value or no entry shows getState with the dark dot.
+     */
+    private void bindOnlineStatus(ViewHolder holder, RecommendUserEntity recommendUserEntity) {
+        String userStatus = RuntimeVariableUtils.getInstace().userStatusMap.get(recommendUserEntity.getUid());
+        if ("Online".equals(userStatus)) {
+            holder.tv_user_online_status.setText("在线");
+            holder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(onlineDrawable, null, null, null);
+        } else {
+            holder.tv_user_online_status.setText(recommendUserEntity.getState());
+            holder.tv_user_online_status.setCompoundDrawablesWithIntrinsicBounds(offlineDrawable, null, null, null);
+        }
+    }
+
+    /**
      * The extra item is the header and must match the offset in getItemViewType: 10 users with a
      * header give 11 items.
      */
